The broadcast list can only be narrowed by type (all, sent, received, unconfirmed). Once many messages have been loaded, users have no way to find one by sender or wording and must scroll through everything. They should be able to type search text that narrows the list, on top of the chosen type, to messages whose sender name or text contains it, ignoring case. Matches should stand out in the rows. A search that matches nothing loaded so far must still let them load older pages. Clearing the search restores today's behaviour.

Today the adapter keeps the unfiltered list in DataSourse and rebuilds mData from it in RanageData whenever the type filter changes. The only criterion is mBroadCastType. ALL copies the source wholesale. SEND, RECEIVE and UN_CONFIRM each compare getFromCode() with the logged-in employee code, and UN_CONFIRM also checks isConfirm(). Nothing in RanageData looks at what a message says or who it comes from by name, so there is nothing a search could hook into.

The natural home for a search is the same rebuild step. I add a second criterion, a keyword, and keep it next to mBroadCastType as adapter state. That way every rebuild applies both criteria, and a rebuild triggered for another reason keeps the search in force. The activity probably refreshes after loading more by calling setBroadCastType(null), which keeps the current type and just rebuilds. With the keyword stored in the adapter, that call keeps the search as well, and the caller needs no change.

The public entry point takes raw text, trims it, and lower-cases it with the default locale. Null or blank becomes the empty string, which means "no search". Then, like setBroadCastType, it rebuilds and calls notifyDataSetChanged. I store the normalised form so the per-item check does not redo that work for every message. A small public isSearching answers whether a keyword is in force, and the item count uses it too.

RanageData gets restructured rather than patched. The current shape is an addAll for ALL followed by a loop whose three conditions never match under ALL. A third criterion bolted onto that would mean repeating the keyword test in four places. Instead, one loop over DataSourse adds an entry only when a type check and a keyword check both pass. The type check returns true at once for ALL, so getFromCode() is still never called under ALL, exactly as now. For the other three types it reproduces the existing conditions one to one. An enum value outside these four still yields nothing, as the present loop does. Order is preserved, because both versions walk DataSourse front to back.

The keyword check passes when the keyword is empty. Otherwise it passes when the sender name from getFromName() or the text from getMediaTxt() contains the keyword, both compared in lower case. Both getters are already passed straight to setText, so they are probably Strings. To be safe I take them as CharSequence and call toString(), and a null value simply does not match instead of throwing. I deliberately do not search getFromCode(). Users see names, not codes, and matching a code could show rows with no visible reason for the match.

Take a source of three messages. A is the user's own message with text "Meeting at 3". B is received, reads "meeting notes" and is confirmed. C is received, reads "Lunch" and is unconfirmed. Under ALL the present code shows A, B and C, and getItemCount is 4 with the footer. With the keyword "Meet" under ALL, the new code shows A and B, and the count is 3. With the keyword cleared, everything is back to A, B, C and 4, so existing behaviour is untouched when no search is active.

The footer needs care. getItemCount currently returns 0 when the filtered list is empty, so the "more" row disappears along with the messages. With only the type filter that is tolerable. With a search it is a trap: if nothing in the pages loaded so far matches, the footer vanishes and the user cannot fetch the older pages where the match might be. So the count becomes 1 when mData is empty, a search is active and DataSourse is not empty. In that case only the lone footer shows. In every other empty case it stays 0, as the comment promised. The comment gets updated to describe the exception.

A lone footer has to behave correctly. With a count of 1, getItemViewType(0) compares 0 with getItemCount() - 1, which is 0, so position 0 is typed as the footer and inflates the more-layout. The footer branch of SetRecyclerViews never touches the item. Its comment says the item is null because the footer's position equals mData.size(), and here both are 0, so that remains true. The base class probably reads the item through getItemByPostion before calling SetRecyclerViews, and that comment says it returns null at mData.size(), so no out-of-range access should occur. The activity treats a click on a type-0 row as a request for more and calls getLastId(), which reads DataSourse. I only show the lone footer when DataSourse is non-empty, so getLastId cannot hit its empty-source exception through this path.

In the same example under UN_CONFIRM, the present code shows only C, with a count of 2. Add the keyword "meet" and nothing passes: C does not contain it, and B is confirmed. Without the exception the list would go blank with no way forward. With it, getItemCount is 1 and the footer offers to load more. The loaded pages are then filtered again with the same type and keyword.

Matches should be visible in the rows, or users will wonder why a message is listed, especially when the hit is deep in the text. I render sender name and content through a helper that returns the original text when no search is active or nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence, found by repeated indexOf on the lower-cased copy. Bold from Typeface.BOLD needs no new colour or style resource, and it works with whatever text colour the layout already uses. For "Meeting at 3" and the keyword "meet" the span covers indices 0 to 4, leaving "ing at 3" plain.

Lower-casing can change the length of a string for a few characters and locales. If that happens, indices found in the lower-cased copy would not line up with the original, and setSpan could mark the wrong letters or throw. The helper therefore compares lengths and skips highlighting when they differ. The row still shows because the filter matched, just without bold. The search advances by the keyword length after each hit, so overlapping occurrences are not double-marked and the loop always ends. The empty keyword never reaches the loop, because of the early return.

Everything else in the row binding stays as it is: avatar, confirmation counts, confirm button and date. The confirm listener still captures the bind position from the filtered list, as it does today under type filters. The activity probably resolves the message by id through getDataSourse, so a narrower filtered list does not change what it receives. getLastId stays keyed to the unfiltered source, which is exactly what paging needs during a search.

The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android SDK the file already builds on, plus Locale from the standard library. The constructor initialises the keyword to the empty string before its first RanageData call, so the type check and keyword check never see null. The class comment gets updated to mention the keyword and the bold highlighting.

A test should pin down several things. The first is that each type filter with an empty keyword yields the same lists as before, using the example in the RanageData comment: 2, 3 and 2. The second is that the keyword matches regardless of case and surrounding blanks, on either the name or the text, and never on a null field. The third is that setBroadCastType(null) keeps an active keyword. The fourth is that the count is 1 only for an empty result during a search over a non-empty source, and 0 otherwise. The last is that highlighting marks every occurrence and leaves the text unchanged when there is no match.

@@ -1,14 +1,19 @@
 /*
  * Shows broadcast messages in a RecyclerView with one extra footer row after them. The full list
  * given to the constructor is kept as DataSourse, while the inherited mData is replaced by a new
- * list that RanageData fills with the entries passing the current BroadCastType filter;
- * setBroadCastType refilters and refreshes. Each message row shows sender, text, avatar, date and
+ * list that RanageData fills with the entries passing the current BroadCastType filter and the
+ * optional search keyword; setBroadCastType and setKeyword refilter and refresh, and matches of
+ * the keyword are shown in bold. Each message row shows sender, text, avatar, date and
  * either confirmation counts or a confirm button. Footer and message rows report clicks through
  * the listener from setOnItemClick, and the confirm button reports through onConfirmClick.
  */
 package com.rennolio.dc_oa.Adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BroadCastListAdapter extends CommonAdpterRecycler<BroadCastModel> {
     /**
@@ -36,6 +42,10 @@
     RecyclerViewHolder.OnItemClick mOnItemClick;
     BroadCastListActivity.BroadCastType mBroadCastType;
     onConfirmClick mOnConfirmClick;
+    /**
+     * Trimmed, lower-cased search text applied on top of the type filter; empty means no search.
+     */
+    private String mKeyword;
 
     public BroadCastListAdapter(Context mContext, List<BroadCastModel> mDataSourse) {
         super(mContext, mDataSourse, R.layout.adapter_broadcast);
@@ -44,6 +54,7 @@
         // clearing it in RanageData would otherwise empty the source as well.
         mData = new ArrayList<>();
         mBroadCastType = BroadCastListActivity.BroadCastType.ALL;
+        mKeyword = "";
         RanageData();
     }
 
@@ -62,25 +73,64 @@
     }
 
     /**
-     * Rebuilds mData from DataSourse for the current filter: ALL copies everything, and no loop
-     * condition matches ALL. SEND keeps messages whose sender code equals the logged-in employee
-     * code, RECEIVE keeps the rest, and UN_CONFIRM keeps received messages not yet confirmed.
-     * Example: with two own and three received messages, one of them confirmed, SEND gives 2,
-     * RECEIVE 3 and UN_CONFIRM 2.
+     * Narrows the shown messages to those whose sender name or text contains the keyword,
+     * ignoring case and surrounding blanks. Null or blank clears the search. The type filter
+     * still applies, and the list is rebuilt and the view notified as in setBroadCastType.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        RanageData();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds mData from DataSourse, in source order, keeping entries that pass both the type
+     * filter and the search keyword. ALL keeps everything without looking at the sender code.
+     * SEND keeps messages whose sender code equals the logged-in employee code, RECEIVE keeps the
+     * rest, and UN_CONFIRM keeps received messages not yet confirmed. Example: with two own and
+     * three received messages, one of them confirmed, and no keyword, SEND gives 2, RECEIVE 3 and
+     * UN_CONFIRM 2.
      */
     private void RanageData() {
         mData.clear();
-        if (mBroadCastType == BroadCastListActivity.BroadCastType.ALL)
-            mData.addAll(DataSourse);
         String userEmpCode = DBHelper.getInstance().getLoginEmpCode();
         for (BroadCastModel mBroadModel : DataSourse) {
-            if (mBroadCastType == BroadCastListActivity.BroadCastType.SEND && mBroadModel.getFromCode().equals(userEmpCode))
-                mData.add(mBroadModel);
-            if (mBroadCastType == BroadCastListActivity.BroadCastType.RECEIVE && !mBroadModel.getFromCode().equals(userEmpCode))
-                mData.add(mBroadModel);
-            if (mBroadCastType == BroadCastListActivity.BroadCastType.UN_CONFIRM && !mBroadModel.getFromCode().equals(userEmpCode) && !mBroadModel.isConfirm())
+            if (matchesType(mBroadModel, userEmpCode) && matchesKeyword(mBroadModel))
                 mData.add(mBroadModel);
         }
+    }
+
+    private boolean matchesType(BroadCastModel mBroadModel, String userEmpCode) {
+        if (mBroadCastType == BroadCastListActivity.BroadCastType.ALL)
+            return true;
+        if (mBroadCastType == BroadCastListActivity.BroadCastType.SEND)
+            return mBroadModel.getFromCode().equals(userEmpCode);
+        if (mBroadCastType == BroadCastListActivity.BroadCastType.RECEIVE)
+            return !mBroadModel.getFromCode().equals(userEmpCode);
+        if (mBroadCastType == BroadCastListActivity.BroadCastType.UN_CONFIRM)
+            return !mBroadModel.getFromCode().equals(userEmpCode) && !mBroadModel.isConfirm();
+        return false;
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise the sender name or the text must contain it.
+     */
+    private boolean matchesKeyword(BroadCastModel mBroadModel) {
+        if (!isSearching())
+            return true;
+        return containsKeyword(mBroadModel.getFromName()) || containsKeyword(mBroadModel.getMediaTxt());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
@@ -112,12 +162,15 @@
     }
 
     /**
-     * Adds one for the footer, but an empty filtered list shows nothing at all rather than a lone
-     * footer.
+     * Adds one for the footer. An empty filtered list shows nothing at all rather than a lone
+     * footer, except during a keyword search over a non-empty source: then the footer stays alone
+     * so further pages can still be loaded and searched.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        if (super.getItemCount() == 0)
+            return isSearching() && !DataSourse.isEmpty() ? 1 : 0;
+        return super.getItemCount() + 1;
     }
 
 
@@ -142,8 +195,8 @@
             RelativeLayout rl_confirm_info = holder.getViews(R.id.rl_confirm_info);
             RelativeLayout rl_confirm_bt = holder.getViews(R.id.rl_confirm_bt);
 
-            send_Person.setText(mitem.getFromName());
-            content.setText(mitem.getMediaTxt());
+            send_Person.setText(highlightKeyword(mitem.getFromName()));
+            content.setText(highlightKeyword(mitem.getMediaTxt()));
             UserProfileHelper.getInstance().setUserAvatarBr(mContext, mitem.getFromCode(), mRelativeLayout, 0);
 
             // Whether this user sent the message decides between counts and a plain confirmed
@@ -212,6 +265,27 @@
 
     }
 
+    /**
+     * Marks every occurrence of the search keyword in bold. Without a search, without a match, or
+     * when lower-casing changes the text length, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || !isSearching())
+            return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(mKeyword);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
+    }
+
     public void setOnItemClick(RecyclerViewHolder.OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
